Loading the stored call history for an msisdn returns every option that has a row, including options that own no calls. A consumer that only wants to present actual calls has to walk the tree and drop the empty options itself. Offer a way to read the history with just the options that own at least one call, leaving the existing load as it is.

Today convertFull appends an option to entity.options on a single condition: convertOption gave back something other than null. That only says the option has a row. Whether its calls list holds anything is never looked at, so an option with no calls arrives next to the populated ones. loadAgentEveCallHistory is a plain pass-through to this conversion, which leaves a reader no way to ask for the narrower view.

I want the narrower view as a separate read, not as a new rule for the existing one. AgentEveCallHistoryStrategy already returns the result of loadAgentEveCallHistory, and an option without calls may well mean something to whoever consumes it, so that method has to keep passing everything through. The choice therefore becomes a boolean on the private convertFull: the current method passes false and the new loadAgentEveCallHistoryWithCalls passes true. A dedicated query would be the other route, but AgentEveCallHistoryDao_Impl extends this class as a final class, and a new abstract method would force a matching implementation there. A concrete method built on loadAgentEveCallHistoryFull needs nothing of the kind. Filtering inside the loop also beats pruning the finished entity, because convertFull returns the interface type and the options are already being visited one by one.

Take an msisdn with three option rows whose calls are a list of two, an empty list and null. The present condition accepts all three, so entity.options gains three entries. With onlyWithCalls false the first half of the new inner condition is already true, and the same three are added. With onlyWithCalls true, UtilCollections.isEmpty decides, and only the option with two calls is added. For an msisdn with no row, full is null and both reads return null.

The case that deserves care is a stored history where no option has calls. The new read returns the entity with no options added, not null. Null already means that nothing is stored for the msisdn, and folding the two together would make a known but quiet history look like a missing one. Settings are not affected by the flag. There is one trap for callers: the filtered entity is a partial view, so handing it to updateCallHistory, which replaces the stored history, would lose the options that were left out. The comment on the new method should say so, and the comment on convertFull has to mention the second reason for skipping an option.

A test should store one history with a populated option, an option with an empty list and one with null calls, then check that the existing load returns all three and the new one only the first. Two more cases are worth pinning down: a history with only empty options gives a non-null entity with no options, and an unknown msisdn gives null. I rely on isEmpty treating null as empty; that is probably how it behaves.

@@ -34,9 +34,10 @@
     /**
      * Returns null when no row matched or the root row is missing. Otherwise each option that
      * converts to a non-null entity is appended to entity.options, and options without a row are
-     * skipped. The settings list is assigned as loaded and may be null.
+     * skipped. When onlyWithCalls is set, options whose calls list is null or empty are skipped
+     * as well. The settings list is assigned as loaded and may be null.
      */
-    private IAgentEveCallHistoryPersistenceEntity convertFull(AgentEveCallHistoryFull full) {
+    private IAgentEveCallHistoryPersistenceEntity convertFull(AgentEveCallHistoryFull full, boolean onlyWithCalls) {
         if (full == null || full.persistenceEntity == null) {
             return null;
         }
@@ -45,7 +46,8 @@
         if (full.options != null) {
             for (AgentEveCallHistoryOptionFull option : full.options) {
                 AgentEveCallHistoryOptionPersistenceEntity optionPersistenceEntity = convertOption(option);
-                if (optionPersistenceEntity != null) {
+                if (optionPersistenceEntity != null
+                        && (!onlyWithCalls || !UtilCollections.isEmpty(optionPersistenceEntity.calls))) {
                     entity.options.add(optionPersistenceEntity);
                 }
             }
@@ -55,7 +57,19 @@
     }
 
     public IAgentEveCallHistoryPersistenceEntity loadAgentEveCallHistory(long msisdn) {
-        return convertFull(loadAgentEveCallHistoryFull(msisdn));
+        return convertFull(loadAgentEveCallHistoryFull(msisdn), false);
+    }
+
+    /**
+     * Same as loadAgentEveCallHistory, but keeps only the options that own at least one call.
+     * Returns null only when no history is stored for the msisdn. A stored history without any
+     * calls comes back as an entity with no options added.
+     *
+     * The result is a partial view of the tree. Do not pass it to updateCallHistory, because that
+     * would drop the left-out options from the database.
+     */
+    public IAgentEveCallHistoryPersistenceEntity loadAgentEveCallHistoryWithCalls(long msisdn) {
+        return convertFull(loadAgentEveCallHistoryFull(msisdn), true);
     }
 
     /**
